The study tests check that plays are counted, but only that a count goes up. Once a wait sees the expected value, nothing reads it again. A second count, for example after the round trip to full screen or when the big play button resumes a recorded lesson, would go unnoticed. A count on the wrong video would too.

Nothing covers the short-video player opened without `statisticTimes`, or with it false, where no count should happen. Nothing checks that switching between the two list rows counts each video on its own record.

The tests should pin down that each play is counted exactly once, on the right record, and only when asked for.

The short-video test takes `counted = readCount("dp-v1")` before tapping the play button. It then waits until `readCount("dp-v1") == counted + 1`. The same pattern is used for dp-v2 after the player screen opens with `statisticTimes` set to true. The recorded-lesson test does the same with `plays("R2") == played + 1`. `waitFor` polls until the condition is true and then returns, and none of these counts is read afterwards. So these checks show that a count arrived, but not that it arrived only once. The doc comment's promise that "playing a short video is counted once on the server" is only half enforced.

Take an example. Suppose the baseline read count of dp-v1 were 4. The play takes it to 5, so the wait passes. If the app then counted again when the list screen resumes after full screen, the store would hold 6 and the test would still be green. The same goes for R2. Suppose 2 plays were logged before. If the big start button, which only continues a paused play, sent a new play log, the store would reach 4, and nothing in the test would object.

The comment on the `CcVidioAvtivity` opening says that `statisticTimes` set to true is "the extra under which the count is expected to rise". That implies the opposite too: without the extra, or with it false, the count must not rise. No test opens the screen that way. A regression that counted every opening would pass all current checks.

The two list rows share one player, `WeiKeAdapter.player`, which is static. Only row 0 is ever played in the existing test, so nothing shows that playing row 1 counts dp-v2 rather than dp-v1. Nothing shows either that switching rows leaves the first video's count alone. A shared player is exactly the place where a record id could be carried over from the previous row.

What all these checks need is a way to say that a value holds, not only that it is reached. I want a small helper that takes a message, the expected count and an `IntSupplier` for reading it. It runs a fixed stretch of time and asserts the value on every step. The counting requests probably run on threads outside the main looper, as the materials test's handling of the download thread suggests. So advancing the looper's clock alone is not enough. Each step idles the main looper for 100 ms of clock and then sleeps 20 ms of wall clock, so a late request has a chance to land. Ten steps give one second of looper clock and about 200 ms of wall time. Reading on every step also catches a count that moves and then moves back.

I considered a variant of `waitFor` that expects the condition to stay false. But a "stays at this value" assertion reads better at the call sites and reports the expected and actual numbers through `assertEquals`. `Thread.sleep` throws a checked exception. Rather than make every calling test declare `throws Exception`, the helper restores the interrupt flag and fails with an `AssertionError` carrying the message. `IntSupplier` needs an import from `java.util.function`.

I have to be careful about where the extra clock goes, because the players in these tests react to it. In the short-video test, the first check goes right after the wait for the row's elapsed time to read "02:00". By then the full-screen trip and the resume are over, and the position checks of 120000 ms have already been made. Advancing a second after that only affects the later share dialog and the dp-v2 player screen, and neither of them checks a position. The dp-v2 check goes at the very end of that method, after the wait for `pushed + 1`.

The recorded-lesson test is more delicate. After the big button restarts the play, the screen is destroyed, and the reopened lesson must resume at exactly 300000 ms. Advancing the clock there could move the saved position, so I use a plain immediate `assertEquals` of `played + 1` against `plays("R2")`. That catches a synchronous extra log from the big button without touching the clock.

At the end of that test, the lesson has been opened three times, and each time `playRecorded` taps the row's state view to start it. `plays` is documented as how often the user started the lesson, so the log should then hold `played + 3`. I wait for that value and then assert that it stays, before `fromStart` is paused and destroyed. Its position has already been checked against 0 by then, so the extra second does no harm. Both doc comments, for the short-video and the recorded-lesson tests, need a sentence about the counts, since they now promise more than before.

Two new tests cover the missing cases. The first opens `CcVidioAvtivity` for dp-v2 with the same extras as the existing opening but without `statisticTimes`. It waits for the "10:00" duration so the video has really started, and asserts that the read count stays at the baseline. It then opens the screen again with the extra explicitly false and asserts the same. Under today's lines nothing checks this. Under the new ones, a count of 4 for dp-v2 must still read 4 through both openings.

The second test opens the list through `AppDriver.show`, because it needs no pause and resume. It takes both baselines before any tap, plays row 0 and waits for dp-v1 to rise by one. Then it taps row 1's play button and waits until the shared player is playing and row 1 shows "CCVID0002" as its name. That mirrors the "CCVID0001" shown for row 0 in the existing test. It then waits for dp-v2 to rise by one. Finally it asserts that dp-v1 stays at its single extra count and dp-v2 at its own.

Both new tests call `onWifi()` first, as every player test here does, so no mobile-data question interrupts the play. Besides the new `assertStays`, they use only the helpers already in the class: `readCount`, `text`, `tapRow`, `adapter` and `waitFor`. The locals captured in lambdas are never reassigned, so they stay effectively final.

No existing check is loosened. Every earlier wait and assertion stays as it is, and the new assertions only add conditions after them. The store is read the same way, under its lock, through the existing `readCount` and `plays`. Nothing in the store's format or in `AppDriver` changes.

@@ -104,6 +104,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Articles, radio, short videos, the experience school, the study centre, recorded, replayed
@@ -193,9 +194,10 @@
     }
 
     /**
-     * Playing a short video is counted once on the server. Its position, 120000 ms, must survive a
-     * trip to full screen and back. The share dialog's copy button puts the video's page link on
-     * the clipboard.
+     * Playing a short video is counted once on the server, and the count stays at one through a
+     * trip to full screen and back. Its position, 120000 ms, must survive that trip too. The share
+     * dialog's copy button puts the video's page link on the clipboard, and the player screen
+     * opened with statisticTimes counts its video exactly once.
      */
     @Test
     public void shortVideoPlaysIsCountedKeepsItsPlaceInFullScreenAndIsShared() {
@@ -241,6 +243,9 @@
         // The row's elapsed-time text updates on its own schedule, so it is waited for rather than
         // read at once.
         waitFor("the row's time", () -> "02:00".equals(text(row, R.id.playDuration)));
+        // The trip to full screen and back continues the same play, so the first video's count
+        // stays at the single one waited for above.
+        assertStays("dp-v1 counted once", counted + 1, () -> readCount("dp-v1"));
 
         // Row 1 is the second video, dp-v2, whose page link the copy button must place on the
         // clipboard.
@@ -260,6 +265,59 @@
         assertEquals("报表勾稽关系速记", text(video.getWindow().getDecorView(), R.id.top_bar_tv_title));
         waitFor("the video to start", () -> "10:00".equals(text(video.getWindow().getDecorView(), R.id.tv_cc_vidio_duration)));
         waitFor("the play to be counted", () -> readCount("dp-v2") == pushed + 1);
+        // One opening with statisticTimes is one count, and no later request adds another.
+        assertStays("dp-v2 counted once", pushed + 1, () -> readCount("dp-v2"));
+    }
+
+    /**
+     * The player screen counts a play only when it is opened with statisticTimes set to true;
+     * opened without the extra, or with it false, the video still plays and its count holds.
+     */
+    @Test
+    public void shortVideoIsNotCountedWithoutStatisticTimes() {
+        onWifi();
+        // This is the baseline read count of dp-v2, which neither opening below may change.
+        int before = readCount("dp-v2");
+        // The same extras as the counted opening, but without statisticTimes at all.
+        CcVidioAvtivity plain = AppDriver.show(new Intent(app(), CcVidioAvtivity.class).putExtra("videoId", "CCVID0002")
+                .putExtra("videoName", "报表勾稽关系速记").putExtra("video_record_id", "dp-v2"));
+        // The duration shows once the video has really started, so the check below follows a play.
+        waitFor("the video to start", () -> "10:00".equals(text(plain.getWindow().getDecorView(), R.id.tv_cc_vidio_duration)));
+        assertStays("a play without statisticTimes", before, () -> readCount("dp-v2"));
+
+        // With the extra given as false, the screen must not count either.
+        CcVidioAvtivity off = AppDriver.show(new Intent(app(), CcVidioAvtivity.class).putExtra("videoId", "CCVID0002")
+                .putExtra("videoName", "报表勾稽关系速记").putExtra("video_record_id", "dp-v2").putExtra("statisticTimes", false));
+        waitFor("the video to start again", () -> "10:00".equals(text(off.getWindow().getDecorView(), R.id.tv_cc_vidio_duration)));
+        assertStays("a play with statisticTimes false", before, () -> readCount("dp-v2"));
+    }
+
+    /**
+     * Each row's play button counts the video of its own row: playing the second video after the
+     * first adds one to dp-v2 and leaves dp-v1 at its single count.
+     */
+    @Test
+    public void eachShortVideoRowIsCountedOnItsOwnRecord() {
+        onWifi();
+        // No pause or resume is needed here, so the list is shown through AppDriver.
+        WeiKeActivity screen = AppDriver.show(new Intent(app(), WeiKeActivity.class));
+        RecyclerView videos = screen.findViewById(R.id.rcv_weike);
+        waitFor("the videos", () -> adapter(videos) != null && adapter(videos).getData().size() == 2);
+        // Both baselines are taken before either row is tapped.
+        int first = readCount("dp-v1");
+        int second = readCount("dp-v2");
+        tapRow(videos, 0, R.id.iv_bofang);
+        waitFor("the first play to be counted", () -> readCount("dp-v1") == first + 1);
+
+        tapRow(videos, 1, R.id.iv_bofang);
+        // The shared player moves to the second row's video, whose id the row then shows as its
+        // name.
+        waitFor("the second video to play", () -> WeiKeAdapter.player != null && WeiKeAdapter.player.isPlaying()
+                && "CCVID0002".equals(text(videos.findViewHolderForAdapterPosition(1).itemView, R.id.videoNameText)));
+        waitFor("the second play to be counted", () -> readCount("dp-v2") == second + 1);
+        // Switching rows is neither a new play of the first video nor a second one of the second.
+        assertStays("dp-v1 after switching rows", first + 1, () -> readCount("dp-v1"));
+        assertStays("dp-v2 counted once", second + 1, () -> readCount("dp-v2"));
     }
 
     /**
@@ -456,8 +514,9 @@
 
     /**
      * A recorded lesson plays and is logged once. It can be sought to 05:00, paused and restarted
-     * with the big button. When reopened it resumes at 300000 ms, and after being played to its
-     * end at 600000 ms it starts from 0 again.
+     * with the big button, which logs no new play. When reopened it resumes at 300000 ms, and
+     * after being played to its end at 600000 ms it starts from 0 again. Each of the three
+     * openings that starts the lesson from its row logs exactly one play.
      */
     @Test
     public void recordedLessonPlaysWithItsControllerAndResumesWhereItWasLeft() {
@@ -486,6 +545,9 @@
         assertEquals(View.VISIBLE, bigStart.getVisibility());
         click(bigStart);
         assertTrue(video.isPlaying());
+        // The big button continues the paused play, so the log still holds the one play. No clock
+        // is run here, since the position must stay at 300000 ms for the reopening below.
+        assertEquals("a restart with the big button", played + 1, plays("R2"));
         // Destroying the screen is what lets the reopened lesson pick up the position where it was
         // left.
         first.pause().stop().destroy();
@@ -507,6 +569,10 @@
         ActivityController<RecordActivity> fromStart = playRecorded("第二章 存货");
         // After a completed play, the lesson starts again from 0 rather than resuming at the end.
         assertEquals(0, ((PolyvVideoView) fromStart.get().findViewById(R.id.polyv_video_view)).getCurrentPosition());
+        // Each of the three openings started the lesson from its row, so the log holds one play
+        // for each of them and no more.
+        waitFor("every opening to be logged", () -> plays("R2") == played + 3);
+        assertStays("plays of R2", played + 3, () -> plays("R2"));
         fromStart.pause().stop().destroy();
     }
 
@@ -897,6 +963,27 @@
     }
 
     /**
+     * Fails unless the count keeps the expected value over a second of main-looper clock and a
+     * short wall-clock wait, so a count that a late request would still change is caught.
+     */
+    private static void assertStays(String what, int expected, IntSupplier count) {
+        // Ten steps of 100 ms of clock, each followed by 20 ms of wall clock for requests running
+        // off the main thread.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the runner, and the test fails with what was checked.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+            // Read on every step, so a count that moves and then moves back is caught too.
+            assertEquals(what, expected, count.getAsInt());
+        }
+    }
+
+    /**
      * Fails with a ClassCastException if the id's view is not a TextView, and with a
      * NullPointerException if it is absent.
      */
